This callback dispatches on a bare integer, and anything that is not 0, 1 or 2 falls into the banner-search branch. A typo such as 4 or -1 silently runs that branch. Swapped or wrong target and source objects are only noticed when the callback first fires, as a ClassCastException deep inside a case. For the banner case, a missing back callback is noticed only after two coroutines have already been launched.

Wanted: every case, including the banner one, has an explicit id, and unknown ids are refused. Wrong target, source or argument types fail at once, with a message naming the case and the expected type.

Today invoke switches on caseId with explicit labels for 0, 1 and 2 and a plain default for everything else. The header comment spells this out: every other value runs the default. The banner-query caller passes 3, but nothing reserves that number. A caller that passes 4, 7 or -1 gets the same behaviour, the banner case. That is the first weakness: the set of valid ids is open-ended, so a wrong id never looks wrong.

The second weakness is when type mistakes surface. The constructor stores target and source without looking at them. Each case then casts them inside invoke: case 0 casts target to String and source to Intent, case 2 to CreateIconBean and IconSettings, the default to BannerFragment and OnBackPressedCallback. If a caller swaps the two objects, or pairs them with the wrong caseId, construction succeeds and the failure moves to whenever the observer or updater first calls invoke. That can be far from the call site, and the stack trace points into this class rather than at the caller.

The banner case makes this worse. It casts source to OnBackPressedCallback only after it has cancelled both old jobs and launched the TextSearchTask and the launchWhenResumed observer. A wrong or null source therefore leaves two fresh coroutines running and then throws.

I want three things. The ids are closed at exactly four. Target and source are checked against what their case needs at construction. A non-null argument is checked at the top of invoke. Each failure should be an IllegalArgumentException whose message names the caseId, the role (target, source or argument) and the expected type.

For the ids I introduce public int constants 0 to 3 and use them as the case labels. The banner case becomes an explicit case for 3. A real default remains and throws IllegalStateException. The constructor rejects anything outside 0 to 3 before storing the fields. Since caseId is final, that default can only be reached if the constructor's range check is wrong. The values of the constants equal the literals the callers already pass, so the Kotlin call with 3, the Java call with 1 and the calls with 0 and 2 keep compiling and keep their behaviour.

For the type checks I keep one small table per role, indexed by caseId. It holds the class each case casts target, source and argument to, plus two boolean arrays saying whether target or source may be null. I considered a second switch in the constructor that mirrors the one in invoke. That repeats the case structure and invites drift. The table keeps the four type signatures side by side, right under the constants, so anyone adding a case sees what else needs a row. One shared helper, requireType, does the isInstance check and builds the message, and it serves the constructor and invoke alike.

Nullability needs care so that nothing that works today starts failing. In case 0, target is put straight into the map as the label, and a null String there works today. So target is nullable for case 0. In case 1, source is only cast to Ref.ObjectRef inside the branch that actually reloads, so a null source works as long as no reload happens. I keep it nullable to avoid tightening that. Every other target and source is dereferenced unconditionally on every call that gets past the first lines, so a null there already fails today, just later. Those become non-null requirements.

The argument is handled differently. Cases 0, 2 and 3 already have their own null handling for obj. Case 0 and case 2 call ArgChecks.checkParameter, and the banner case calls ArgChecks.checkNotNull. I do not want a null argument to change from whatever those throw into an IllegalArgumentException. So invoke checks the argument with nullable set to true: a null passes through to the existing check, and only a non-null value of the wrong type is rejected early. isInstance accepts subclasses, so a LinkedHashMap for case 0 still passes, just as the cast would.

For case 1's source I check against Ref.ObjectRef. The comment in that case says the ObjectRef is shared across calls, and IconPackFragment passes it as iconPack, which is probably that ObjectRef. That still has to be checked in the fragment. If it were something else, today's code would already throw on the first reload.

Two examples. new MultiCaseLambda(fragment, 4, backCallback) with a BannerFragment and an OnBackPressedCallback currently constructs fine. On every query change it cancels and relaunches the search and observer and toggles the back callback, exactly as 3 would. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown caseId 4".

The second example is an icon update built with target and source swapped, for instance an IconSettings as target and a CreateIconBean as source with caseId 2. Today it constructs, and the first updateIcon call throws ClassCastException at the CreateIconBean cast. With the new lines, construction throws "caseId 2 needs a CreateIconBean as target, got " followed by the runtime class name of the IconSettings. The correct form, as the settings code uses it with the design as target and itself as source, passes unchanged.

The header comment has to change, because two of its claims become false. One says every other value runs the default. The other says a mismatched caseId throws ClassCastException. The new header lists the four ids and says unknown ones are refused by the constructor. It also says that target, source and a non-null argument are type-checked with a message naming the caseId. The mention of the default cancelling its Job becomes case 3. The comments inside the cases stay true: the filtering, job cancellation and back-callback rules are untouched.

Nothing about the work each case does changes. The map keys, the reload condition, the icon fields copied and the launches are all the same. The only caller-visible differences are where and how bad inputs fail. Unknown ids are now refused. Target and source types are checked at construction, and a non-null source is required for case 0, 2 and 3 and a non-null target for case 1, 2 and 3. A wrongly typed non-null argument gets IllegalArgumentException instead of ClassCastException. The cost per invoke is one array lookup and one isInstance call.

A test should pin down the following. Ids -1 and 4 are rejected by the constructor. Each of 0 to 3 with correct objects constructs. Case 0 accepts a null label and still stores it. Case 1 accepts a null source. Case 2 with target and source swapped fails at construction with the message naming CreateIconBean and target. Case 3 with a null source fails before any job is launched. Invoking case 0 with a non-map argument throws IllegalArgumentException. Invoking case 0 with null still fails through checkParameter as before.

@@ -1,9 +1,10 @@
 /*
  * One Function1 that runs one of four unrelated callbacks, chosen by caseId, using the target and
- * source given at construction. caseId 0, 1 and 2 each have a case, and every other value runs the
- * default. Each case casts target, source and the argument to the types it needs, so a mismatched
- * caseId throws ClassCastException. Case 1 and the default cancel the Job they hold before
- * launching the next one.
+ * source given at construction. caseId 0, 1, 2 and 3 each have a case; any other value is refused
+ * by the constructor with IllegalArgumentException. The constructor also checks that target and
+ * source have the types their case needs, and invoke checks a non-null argument the same way, so a
+ * mismatch fails with a message naming the caseId instead of a ClassCastException deep inside a
+ * case. Case 1 and case 3 cancel the Job they hold before launching the next one.
  */
 package app.shortcut;
 
@@ -40,23 +41,57 @@
 import checks.ArgChecks;
 
 public final class MultiCaseLambda implements Function1 {
+    public static final int CASE_EVENT_PARAMS = 0;
+    public static final int CASE_ICON_PACK_RELOAD = 1;
+    public static final int CASE_ICON_UPDATE = 2;
+    public static final int CASE_BANNER_QUERY = 3;
+
+    // Indexed by caseId: the type each case casts target, source and the argument to, and whether
+    // target or source may be null for that case.
+    private static final Class<?>[] TARGET_TYPES = {String.class, IconPackFragment.class, CreateIconBean.class, BannerFragment.class};
+    private static final Class<?>[] SOURCE_TYPES = {Intent.class, Ref.ObjectRef.class, IconSettings.class, OnBackPressedCallback.class};
+    private static final Class<?>[] ARGUMENT_TYPES = {HashMap.class, Pair.class, IconState.class, String.class};
+    private static final boolean[] TARGET_NULLABLE = {true, false, false, false};
+    private static final boolean[] SOURCE_NULLABLE = {false, true, false, false};
+
     public final int caseId;
     public final Object target;
     public final Object source;
 
     public MultiCaseLambda(Object target, int caseId, Object source) {
+        if (caseId < CASE_EVENT_PARAMS || caseId > CASE_BANNER_QUERY) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+        requireType(caseId, "target", target, TARGET_TYPES[caseId], TARGET_NULLABLE[caseId]);
+        requireType(caseId, "source", source, SOURCE_TYPES[caseId], SOURCE_NULLABLE[caseId]);
         this.caseId = caseId;
         this.target = target;
         this.source = source;
     }
 
+    // Fails with a message naming the case, the role and both types, so a caller that passes the
+    // wrong caseId or swaps target and source learns it where the lambda is built.
+    private static void requireType(int caseId, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("caseId " + caseId + " needs a non-null " + type.getSimpleName() + " as " + role);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + type.getSimpleName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A null argument is left to each case's own check, so the exception it gets stays as it is.
+        requireType(caseId, "argument", obj, ARGUMENT_TYPES[caseId], true);
         switch (caseId) {
             // Fills an event's parameter map with the label from target and the action of the
             // Intent in source. A null action is stored as an empty string, so the map never holds
             // null for it.
-            case 0: {
+            case CASE_EVENT_PARAMS: {
                 HashMap map = (HashMap) obj;
                 ArgChecks.checkParameter("$this$event", map);
                 map.put("label", (String) target);
@@ -68,7 +103,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case CASE_ICON_PACK_RELOAD: {
                 Pair rangePair = (Pair) obj;
                 IconPackFragment fragment = (IconPackFragment) target;
                 // A reload happens only for a page next to or equal to this fragment's position,
@@ -91,7 +126,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case CASE_ICON_UPDATE: {
                 IconState icon = (IconState) obj;
                 ArgChecks.checkParameter("$this$updateIcon", icon);
                 CreateIconBean create = (CreateIconBean) target;
@@ -111,7 +146,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case CASE_BANNER_QUERY: {
                 String str = (String) obj;
                 // The argument is the search query; checkNotNull rejects a null query before any
                 // job is touched.
@@ -138,6 +173,11 @@
                 backCallback.setEnabled(z);
                 return Unit.INSTANCE;
             }
+
+            // The constructor admits only the four ids above and caseId is final, so this is
+            // unreachable unless that range check is wrong.
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
